The ticker ignores its command-line arguments. The feed address, browser path and proxy settings can only come from the properties file in the working directory. Showing a different feed once, or trying another proxy, means editing that file first. Scripts and shortcuts cannot pass a setting directly either.

Please let these settings be given on the command line so they override the file for that run. A plain feed address as the only argument should also work. With no arguments the behaviour must stay as it is today. Unknown or empty arguments should be reported and ignored, not silently dropped.

Today `main` takes `args` but never looks at them. All configuration goes through one `try` block. It opens `newsticker.properties` and loads it. It reads the four values `http.proxyHost`, `http.proxyPort`, `browserPath` and `rssAddress`, then applies the proxy values to the system properties and the browser value to `browserPath`. Any exception anywhere in that block is swallowed. A missing file, for example, leaves every setting at its default and `rssAddress` at `null`, which later selects `DEFAULT_RSS_ADDRESS`. So the properties file is the only way to change anything. That is awkward for a desktop tool someone might start from a script or with a particular feed in mind.

The fix is to merge a second source of settings, the command line, over the file before the values are read. To do that I have to split the current block. Reading the file and applying the settings can no longer sit in the same `try`. If they did, a missing file would throw at the `FileInputStream` constructor and skip the command-line values along with everything else. So loading becomes its own `try` with the same empty `catch`. Command-line settings are then merged with `putAll`. After that, the four values are read from the merged `Properties`, and the proxy and browser values are applied in a second `try` that keeps the old swallow-everything behaviour.

One subtlety is partial loads. In the present code, if `properties.load` throws halfway through a malformed file, none of the values are used, because the reads come after the load inside the same block. I want to keep that. So the file is loaded into a separate `fileProperties` object and copied into `properties` only once `load` has returned. A file that fails to load still contributes nothing, exactly as the existing comment about defaults says.

The other subtlety is the address. The old comment explains that `rssAddress` is read before the proxy and browser settings, so that a failure applying them still keeps the address. With the new shape, `rssAddress` is read outside the second `try` altogether. The guarantee gets stronger rather than weaker, and I rewrite that comment to say so. The later check, where an empty address counts as missing, stays untouched. The comment in its `else` branch currently says the address comes from properties, which becomes half true, so I extend it to mention the command line.

For the argument format I considered a flag style such as `-rss <address>`. However, the file already names its settings with the constants `RSS_ADDRESS`, `BROWSER_PATH`, `PROXY_HOST` and `PROXY_PORT`. Accepting `key=value` with exactly those keys means one vocabulary for both sources. It also means the command-line result can be a `Properties` object that drops straight into the existing reading code. A list of the accepted keys goes next to those constants, so the two cannot drift apart.

Plain addresses need their own rule, since the most likely use is passing just a feed URL. An argument with no `=` is taken as the RSS address. Feed URLs often carry query strings, though, such as `?a=1`. Such an argument contains `=`, and the text before it is not a known key. The rule is therefore this: if the text before the first `=` is a known key, the argument is a setting. Otherwise, if there is no `=` or the argument contains `://`, it is the address. Anything else is reported on `System.err` as an unknown setting and ignored. Writing to `System.err` matches how the browser launcher probably reports its own problems. I prefer a visible message here, because a typo such as `rsAddress=` would otherwise vanish without a trace.

Empty values need thought. The file code skips empty proxy and browser values so they never overwrite system settings. For the address, it treats empty as missing. On the command line, `http.proxyPort=` most likely means a slip, not a wish to blank out the file's value. So the parser reports empty values and skips them, and the file value stays in force. That also covers a bare empty argument, which would otherwise become an empty address and quietly fall back to the default.

Ordering is simple. Arguments are processed left to right and `setProperty` replaces earlier entries, so the last occurrence of a key wins. That includes several bare addresses. All command-line settings then override the file through `putAll`. The test harness calls `main(new String[0])`. With an empty array the parser returns an empty `Properties`, `putAll` changes nothing, and the behaviour is identical to today. `RSSDisplay` keeps reading `NewsTickerApp.browserPath` as before. The only difference is that a command-line `browserPath` can now set it.

Two examples. Suppose the file contains `http.proxyPort=3128` and the program is started with the single argument `http.proxyPort=8080`. Today the system property `http.proxyPort` ends up as `3128`. Afterwards it ends up as `8080`. Now suppose there is no properties file and the single argument is `browserPath=/opt/browser/run`. Today `FileInputStream` throws, and `browserPath` keeps its built-in default. Afterwards the load fails and is ignored as before, the argument is merged, and `browserPath` becomes `/opt/browser/run`. The RSS address stays `DEFAULT_RSS_ADDRESS` because nothing supplied one.

The javadoc of `main` currently just says "Command line arguments". It needs to describe the accepted forms. The class comment gets a sentence saying where settings come from. The new imports are `java.util.Arrays` and `java.util.List`, for the key list.

Nothing about the frame construction, the aspect calls in the constructor, or `Wrapperstart` is involved, and those stay as they are. `PROPERTIES_FILE_NAME` and the property keys written into `System.getProperties()` are unchanged, so existing properties files keep working.

Tests should pin down several cases. Empty arguments produce the same settings as today. A `key=value` argument overrides a file value for each of the four keys. A bare argument, or one containing `://` with a query string, becomes the address. An unknown key or an empty value leaves the file value in place. A malformed properties file still contributes nothing while command-line values are still applied.

@@ -1,6 +1,8 @@
 package newsticker;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import newsticker.aspects.MUSDAspectFrameInit;
@@ -12,6 +14,7 @@
 
 /**
  * Application (main) class.  Displays a frame with RSS news.
+ * Settings are read from the properties file and may be overridden on the command line.
  * 
  *
  */
@@ -25,13 +28,19 @@
 	private static final String PROXY_PORT = "http.proxyPort";
 	private static final String RSS_ADDRESS = "rssAddress";
 	private static final String BROWSER_PATH = "browserPath";
+	// Settings that may also be given on the command line as key=value.
+	private static final List<String> ARGUMENT_KEYS =
+		Arrays.asList(RSS_ADDRESS, BROWSER_PATH, PROXY_HOST, PROXY_PORT);
 
 	private static String initialRSSAddress = null;
 	static String browserPath = "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE";	// default
 
 	/**
 	 * Starts application.
-	 * @param args Command line arguments.
+	 * @param args Command line arguments.  An argument of the form key=value sets one of the
+	 * settings rssAddress, browserPath, http.proxyHost or http.proxyPort and overrides the value
+	 * from the properties file.  An argument without '=', or one containing "://", is taken as
+	 * the RSS address.
 	 */
 	public static void main(String[] args) {
 		// Any failure reading the properties file, including a missing file, is ignored, and the
@@ -40,14 +49,25 @@
 		String rssAddress = null;
 
 		try (FileInputStream input = new FileInputStream(PROPERTIES_FILE_NAME)) {
-			properties.load(input);
-			String proxyHost = properties.getProperty(PROXY_HOST);
-			String proxyPort = properties.getProperty(PROXY_PORT);
-			String browser = properties.getProperty(BROWSER_PATH);
-			// Read before the proxy and browser settings, so a failure after this point still
-			// keeps the address.
-			rssAddress = properties.getProperty(RSS_ADDRESS);
+			Properties fileProperties = new Properties();
+			fileProperties.load(input);
+			// Only a completely read file is used.
+			properties.putAll(fileProperties);
+		}
+		catch (Exception e) {
+		}
 
+		// Settings given on the command line take precedence over the properties file.
+		properties.putAll(parseArguments(args));
+
+		String proxyHost = properties.getProperty(PROXY_HOST);
+		String proxyPort = properties.getProperty(PROXY_PORT);
+		String browser = properties.getProperty(BROWSER_PATH);
+		// Read outside the try below, so a failure applying the proxy and browser settings still
+		// keeps the address.
+		rssAddress = properties.getProperty(RSS_ADDRESS);
+
+		try {
 			// set proxy properties
 			Properties p = System.getProperties();
 			// Empty values are skipped so that they never overwrite system proxy settings.
@@ -72,7 +92,7 @@
 			initialRSSAddress = DEFAULT_RSS_ADDRESS;
 		}
 		else {
-			// read RSS Item list from address stored in properties
+			// read RSS Item list from address stored in properties or given on the command line
 			initialRSSAddress = rssAddress;
 		}
 
@@ -82,6 +102,40 @@
 				createAndShowGUI();
 			}
 		});
+	}
+
+	/**
+	 * Reads settings from the command line.  Arguments with an unknown key or an empty value
+	 * are reported and ignored.  When a setting is given more than once, the last one wins.
+	 * @param args Command line arguments.
+	 * @return The settings given on the command line.
+	 */
+	private static Properties parseArguments(String[] args) {
+		Properties arguments = new Properties();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String key = separator < 0 ? null : arg.substring(0, separator);
+			String value;
+			if (key != null && ARGUMENT_KEYS.contains(key)) {
+				value = arg.substring(separator + 1);
+			}
+			else if (separator < 0 || arg.contains("://")) {
+				// A bare argument, or an address whose query contains '=', is the RSS address.
+				key = RSS_ADDRESS;
+				value = arg;
+			}
+			else {
+				System.err.println("Ignoring unknown setting in argument " + arg);
+				continue;
+			}
+			// Empty values are skipped so that they never overwrite the properties file.
+			if (value.isEmpty()) {
+				System.err.println("Ignoring empty value for setting " + key);
+				continue;
+			}
+			arguments.setProperty(key, value);
+		}
+		return arguments;
 	}
 
 	private static RSSList readRSS(String rssAddress) {
